The contact category screen treats an empty local table as "still loading", even after the server request has finished. If the request fails on an empty table, the next database change brings the progress dialog back and nothing is left to dismiss it. If the server returns no categories, the emptied table is never passed to the list, so old rows can stay on screen. The dialog should appear only while this screen is waiting for its own request. After that, a database change should show whatever the table holds, even nothing. Leaving the screen should end the wait.

The list is filled in loadFromLocalDatabase, which runs once from onCreateView and again from onChange whenever the Realm changes. It reads all ContactsCategory rows and branches on size alone: more than zero means sort by name and hand the results to the adapter, anything else means showProgressDialog(null). So the method equates an empty table with a pending request. That holds for the first call, just before the request starts, and stops holding once the request has ended.

The failure path shows this most plainly. Suppose the table has 0 rows and the device is offline. onCreateView finds size 0 and shows the dialog, then onError logs, calls hideProgressDialog and reports the problem. If anything later commits to the same Realm, onChange runs, the size is still 0, and the else branch shows the dialog again. The request has already ended, so no callback remains to take it down, and the user faces a spinner that waits for nothing.

The success path has a related flaw. The header comment says a response is written in a transaction that also drops categories missing from it, and that this write fires onChange. Take local ids 2 and 5 and a response with no categories: both rows go, onChange reads size 0, and the old code asks for the dialog rather than updating the adapter. The adapter is never told that the table is now empty, so the two rows can linger. Realm probably delivers the notification after onNext has returned, in which case the dialog also comes up after the response has been dealt with.

The cause is missing state. The row count cannot say whether an answer is still expected, so I want a field that can. mAwaitingServer becomes true in onCreateView just before the first local read, and false as soon as onNext or onError is entered. The method then shows the dialog only when the size is 0 and the field is true. In every other case it sorts the results and passes them to the adapter, including an empty set.

Running the same inputs through the new condition gives the right outcome. Offline with 0 rows, the first read still shows the dialog because the field is true; onError clears it, and a later change hands the adapter an empty result with no dialog. With ids 2 and 5 and an empty response, onNext clears the field first, so the onChange that follows passes an empty sorted result to the adapter. With a non-empty table the size test decides as before, and the adapter gets rows ordered by name.

The position of the assignment in onNext matters. I place it ahead of the check that leads to the write, rather than after it, because I do not want correctness to depend on whether Realm calls listeners during the commit or on a later turn of the main looper. Either way onChange sees that the answer has arrived. It also means a null model ends the wait, although nothing gets written in that case.

A simpler idea would be to keep the size test and only show the dialog from onCreateView, with onChange always feeding the adapter. That loses something: an unrelated commit while the first request is in flight would push an empty result into the list, and the screen would claim there are no categories before the server has said so. Asking the subscription whether it is still active is also tempting, but a subscriber normally remains subscribed during onNext, which is exactly when I need the wait to count as over. A plain boolean says what I mean.

With per-view state, I have to think about a request that outlives its view. The fragment builds its view in onCreateView and tears it down in onDestroyView, and the same instance can go through that more than once. If the first view's request fails while a second view is waiting, its onError would clear the field and hide the dialog for a request that is still running. Keeping the Subscription returned by subscribe and unsubscribing in onDestroyView ties each outcome to the view that asked for it.

Unsubscribing has a consequence of its own: neither onNext nor onError will arrive to hide the dialog. onDestroyView therefore has to call hideProgressDialog itself. onError already calls it without checking whether the dialog was ever shown, so it presumably tolerates being called with nothing on screen. The base class implementation is still worth a look to confirm that. For a response that comes after teardown no data is lost, since the mRealm null check already refuses to write it.

Some comments need to follow the code. The note above the null check says a late response is dropped, whereas now the request is cancelled along with the view, so it should say that. The description of loadFromLocalDatabase says the dialog returns after any Realm change on an empty table, which stops being true. The header should also explain when the dialog may appear and what teardown does. The constructor stays as it is, so ContactsActivity can keep creating the fragment with no arguments.

I leave some neighbouring behaviour alone. On a failure with an empty table I do not force a reload; the dialog closes, the message appears, and the adapter is updated at the next change. I also keep the dialog when the table becomes empty while the request is still pending, because then there really is an answer to wait for. The error texts and the name ordering are not part of this problem.

Tests should pin four things. A failed request on an empty table followed by an unrelated commit must leave the dialog hidden. An empty response over two cached rows must give the adapter zero items and no dialog. A commit during a pending request on an empty table must still leave the dialog showing. Finally, destroying the view before the answer arrives must hide the dialog, and a recreated view must stay in its waiting state until its own request ends.

@@ -2,10 +2,12 @@
  * Shows contact categories from the default Realm sorted by name, and at the same time fetches
  * them from the server to replace the local copy. onCreateView opens the Realm and registers the
  * fragment as its change listener. It then shows cached rows, or a progress dialog if there are
- * none, and starts the request on an io thread with results delivered on the main thread. A
- * successful response is written in one transaction that also drops categories missing from it;
- * that write fires onChange, which reloads the list. onDestroyView removes the listener, then
- * closes and nulls the Realm, and later callbacks check for that null.
+ * none, and starts the request on an io thread with results delivered on the main thread. The
+ * dialog belongs to that request: once it has succeeded or failed, a change that leaves the table
+ * empty is shown as an empty list. A successful response is written in one transaction that also
+ * drops categories missing from it; that write fires onChange, which reloads the list.
+ * onDestroyView cancels a request that is still running, hides the dialog, removes the listener,
+ * then closes and nulls the Realm.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
@@ -36,6 +38,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,10 @@
     Realm mRealm;
     CustomRecycleView mRvContactsCategory;
     private ContactsCategoryAdapter contactsCategoryAdapter;
+    private Subscription mCategoriesSubscription;
+    // True from the first local read of a view until its request has succeeded or failed. Only
+    // during that time does an empty table mean "still loading" rather than "no categories".
+    private boolean mAwaitingServer;
 
     public ContactCategoryFragment() {
     }
@@ -70,10 +77,13 @@
 
         mRvContactsCategory.setAdapter(contactsCategoryAdapter);
 
+        // Set before the first read, so that an empty table shows the progress dialog while the
+        // request below is on its way.
+        mAwaitingServer = true;
         loadFromLocalDatabase();
 
         // doOnError only logs; the subscriber's onError still handles the failure.
-        ApiServicesClient.getApiServices().getContactCategory()
+        mCategoriesSubscription = ApiServicesClient.getApiServices().getContactCategory()
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -90,6 +100,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // No answer will follow, so a later Realm change must not bring the
+                        // dialog back.
+                        mAwaitingServer = false;
                         hideProgressDialog();
                         // Once the view is gone (and the activity with it, when the fragment is
                         // detached) there is no screen to tell.
@@ -116,8 +129,12 @@
                     @Override
                     public void onNext(ContactCategoryModel contactCategoryModel) {
 
-                        // mRealm is null after onDestroyView, so a response arriving later is
-                        // dropped instead of written.
+                        // Cleared before the write, because the commit fires onChange and an
+                        // empty table must by then count as the server's answer.
+                        mAwaitingServer = false;
+
+                        // onDestroyView cancels the request and nulls mRealm, so nothing is
+                        // written for a view that is gone.
                         if (contactCategoryModel != null && mRealm != null) {
                             RealmList<ContactsCategory> contactsCategories = contactCategoryModel.getContactsCategory();
 
@@ -149,25 +166,33 @@
     }
 
     /**
-     * Also runs from onChange, so while the table is empty it shows the progress dialog again
-     * after any Realm change.
+     * Also runs from onChange. An empty table shows the progress dialog only while the request is
+     * still running. After that it goes to the adapter like any other result, so that rows the
+     * server has dropped leave the screen.
      */
     private void loadFromLocalDatabase() {
 
         RealmResults<ContactsCategory> contactCategories = mRealm.where(ContactsCategory.class).findAll();
 
-        if (contactCategories.size() > 0) {
-            // sort returns new results rather than reordering in place, so the reassignment is
-            // what hands the name-ordered list to the adapter.
-            contactCategories = contactCategories.sort("name", Sort.ASCENDING);
-            contactsCategoryAdapter.setContactCategories(contactCategories);
-        } else
+        if (contactCategories.size() == 0 && mAwaitingServer) {
             showProgressDialog(null);
+            return;
+        }
+
+        // sort returns new results rather than reordering in place, so the reassignment is
+        // what hands the name-ordered list to the adapter.
+        contactCategories = contactCategories.sort("name", Sort.ASCENDING);
+        contactsCategoryAdapter.setContactCategories(contactCategories);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request and its dialog belong to this view. Left running, the request could end the
+        // wait of a later view that still expects its own answer. Once it is cancelled no callback
+        // hides the dialog, so that happens here.
+        mCategoriesSubscription.unsubscribe();
+        hideProgressDialog();
         mRealm.removeChangeListener(this);
         mRealm.close();
         mRealm = null;
